The subscriber lookup builds the quoted profile list for its IN clause by hand. It sizes an array, keeps its own index counter, walks the set with an explicit iterator and only then joins the pieces. That is a lot of scaffolding for "quote each name and join with commas", and it hides the one thing that matters: every name is escaped. The list should be built directly from the set, with the same query text as today.

Inside getSubscribers, once adminProfiles is known to be non-empty, the method declares a String array sized to adminProfiles.size() and an int counter ii starting at 0. It then takes an Iterator over the set and loops with hasNext/next. Each name is escaped with escapeSqlLiteral, wrapped in single quotes and stored at profiles[ii++]. Finally String.join(",", profiles) produces the text that String.format puts into SUBSCRIBERS_CMD. Nothing here is wrong, but it is the pre-Java-8 way to write a map-and-join. The array, the counter and the iterator all have to agree with each other, and a reader has to check that ii never runs past the array. The escaping, which is the part that matters, is buried in the middle.

I will stream adminProfiles, map each name to its quoted and escaped form, and collect with Collectors.joining(","). The code already relies on String.join, so the language level supports streams. A plain StringBuilder loop with a "first" flag would also drop the array, but it brings back the separator bookkeeping this is meant to remove. The enhanced for loop used elsewhere in the file would still need either the array or a builder. The collector states the intent in one expression and cannot get the count wrong. The explanatory comment about {A, O'B} becoming 'A','O''B' still holds, so I keep it and move it above the stream, where the quoting now happens. The "build the where condition" comment also stays. Iterator is no longer used anywhere in the class, so its import goes and java.util.stream.Collectors comes in instead.

The output must not change. Both versions iterate the same HashSet, so the names come out in the same order and the command text is identical. For adminProfiles holding A and O'B, the old code fills the array with 'A' and 'O''B' and joins them to 'A','O''B'. The new pipeline maps the same names to the same strings and joins to the same 'A','O''B', in the same set order. For a single profile PROF1, both give 'PROF1', so the query reads profile_name in ('PROF1').

For edge cases, the empty set never reaches this code, because the isEmpty check and the isMonAdminManaged assignment just above it stay as they are. A null entry would come from a row without PROFILE_NAME. escapeSqlLiteral returns null for it, and string concatenation turns that into 'null' in both versions, so behaviour matches there too. The rc handling afterwards, including the rc == 11 "no data" branch and the subscriber loop, stays as it is.

A test should pin the exact command passed to the connection for a few profile sets. It should check a name containing a quote, a single name, and several names, comparing the IN list to the joined, escaped form. It should also confirm that no command is issued when there are no admin profiles.

@@ -10,7 +10,7 @@
 import com.ibm.tsm.logging.OCLogger;
 
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.stream.Collectors;
 
 /**
  * Retrieves the admin profile and the list of subscribers
@@ -208,19 +208,13 @@
 			isMonAdminManaged = true;
 			
 			// build the where condition for profiles
-			String[] profiles = new String[adminProfiles.size()];
-			int ii = 0;
-			String profileName;
-			
-			Iterator<String> iterator = adminProfiles.iterator();
-			while (iterator.hasNext()) {
-				profileName = iterator.next();
-				// Each name is escaped and quoted, so {A, O'B} joins to 'A','O''B' inside the IN
-				// list.
-				profiles[ii++] = "'" + escapeSqlLiteral(profileName) + "'";
-			}
-			
-			String cmd = String.format(SUBSCRIBERS_CMD, String.join(",", profiles));
+			// Each name is escaped and quoted, so {A, O'B} joins to 'A','O''B' inside the IN
+			// list.
+			String profileList = adminProfiles.stream()
+					.map(profileName -> "'" + escapeSqlLiteral(profileName) + "'")
+					.collect(Collectors.joining(","));
+			
+			String cmd = String.format(SUBSCRIBERS_CMD, profileList);
 			
 			int rc = executeCmd(cmd, conn);
 
